The cloud-tab tests only walk one way through most of the screen. Choosing a category is only ever tested going from the full grid to Nature. The more dialog is only checked choosing its second entry. The failed download stops once the overlay hides. The trim flow tries a single half-width drag. So nothing shows that the grid can widen again, or that only the chosen category is highlighted. Nothing shows that a failed download leaves the next video usable, or that another drag length maps to the matching start time. These paths should be covered too.

Today the suite has three tests after a setUp that waits for the grid to show all three served mp4 files. The first taps Nature, waits for one grid item and checks that Nature's text is in the primary orange colour. It then clicks c, waits for the download-failed toast and checks that the preview's progress_layout is gone. The second opens the more dialog, checks the list has two entries with Nature at position 1, picks position 1 and waits for one item. The third registers a 4000 ms duration for the stored path of City/a.mp4 and opens it. It drags the left marker from 0 to width / 2, sets volume and scale, triggers the wallpaper picker and checks the saved config.

Every category change in these tests goes in one direction: from the initial all-videos grid to the smaller Nature grid. No test ever goes back to City or widens the grid after narrowing it. So a category adapter that only narrows, or a grid that keeps stale items, would pass. The highlight check has a related gap. It asserts that the chosen row is orange but never that the other row is not, so a row that stays highlighted after losing the choice goes unnoticed.

The dialog test reads only position 1. It never checks that position 0 is City, and it never chooses the first entry. Picking index 0 is the case where an off-by-one in the dialog's click handling would show.

The failure path ends once the toast and the hidden overlay are checked. What matters to a user afterwards is whether the screen still works: whether the next video can be downloaded, read and set. No test touches that.

The trim test is one long inline sequence. It sets up the metadata, opens the video, waits for 00:04, checks the stored file and overlay, drags, then goes through the picker. Any second trim case would have to copy all of it. Because the test pins only the half-width drag, a mapping from pixels to milliseconds that happens to be right at the midpoint would pass. A mapping that is linear only by accident would too.

My plan is to pull out the repeated steps as private helpers in the test class, then write the new cases on top of them. The helpers are a category pick that waits for a given grid count, a check that only one row is orange, opening the more dialog, a full down, move and up drag, the stored-file location, opening a video up to its 00:04 reading, and setting the wallpaper to return the saved config. The existing tests keep every assertion they have now. The trim test just calls the helpers, and the first test's colour check becomes the stricter only-this-row-is-orange check. I do not want to weaken anything. The dialog test also gains a check that position 0 reads City.

Another option would be to put this setup into parameterised tests or more setUp work. The cases differ too much in what they assert afterwards, though. Volume and scale only matter in the original trim test, and the toast only in the failure tests. Small helpers keep each test readable top to bottom in the file's current style of short commented steps.

The pick helper needs care. It waits until the grid count equals the expected number. If a test picked the category already showing, the wait would pass at once and prove nothing. I therefore order every pick so the count changes: all three to City's two, City's two to Nature's one, and Nature's one back to City's two. The category helper works only for rows that have been laid out. With only two categories both rows are laid out in these tests, so the highlight check can loop over the row adapter's count.

The new switching test goes City, Nature, City. After each step it checks the grid count and that exactly the chosen row is orange. For the other row I assert only that its colour is not orange, not a particular colour. The file never says what the unselected colour is, and hard-coding one would tie the test to a style choice it is not about.

The second dialog test first narrows to Nature from the row. It then opens the dialog, chooses position 0 and waits for two items. It also checks that the dialog has dismissed itself, as the existing dialog test does for position 1.

The recovery test repeats the Nature failure, waiting for the download-failed toast. It then picks City and opens position 0 with the 4000 ms duration registered for City/a.mp4. In the full grid a sits at position 0, and in City's own grid it is probably first as well, since the categories list their files in the same order. The helper waits for 00:04, checks the stored file exists and the overlay is gone, and the test then sets the wallpaper. With no marker moved, the clip should span 0 to 4000 ms. The end of 4000 for an untouched right marker is already what the original test asserts. A start of 0 for an untouched left marker is the natural counterpart.

The quarter-drag test uses the same arithmetic style as the half drag, so the expected start follows the existing comment about integer division. Take a track width of 1001. The half drag gives width / 2 = 500 and 500 × 4000 / 1001 ≈ 1998.0, so the start is 1998 and 2002 ms remain, which reads 00:02. The quarter drag gives width / 4 = 250 and 250 × 4000 / 1001 ≈ 999.0, so the start is 999 and about 3001 ms remain. That probably reads 00:03 under the same formatting that turns 2002 into 00:02. With a width divisible by four, the start is exactly 1000 and the selection exactly 3000 ms. The end stays 4000 in both cases. Pinning two drag lengths means the conversion has to be proportional, not just correct at the midpoint.

Since the new tests share the existing fixtures, the server tree, the stored paths and the picker stand-ins from LocalVideoWallpaperSetterTest are unchanged. The class comment at the top lists what the tests cover, so it has to mention the two-way category switching, both ends of the dialog, the recovery after a failed download and the second drag length. Otherwise it would understate the suite.

@@ -3,9 +3,10 @@
  * two categories, City and Nature, holding three mp4 files plus two preview images. setUp writes
  * the files, starts the server on a free port, and swaps the activity's Resources so the server
  * address string points at it. It then waits until the grid shows three videos and the category
- * row has an adapter. The tests tap through the categories, the more dialog, a failing download
- * and a full trim-and-set flow, using await to poll while work reports back through main-thread
- * posts.
+ * row has an adapter. The tests tap through the categories in both directions, the more dialog
+ * from either end, a failing download and the video opened after it, and trim-and-set flows with
+ * half and quarter drags of the left marker, using await to poll while work reports back through
+ * main-thread posts.
  */
 package unnamed;
 
@@ -113,6 +114,26 @@
         return (TextView) row.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private void pick(int position, int count) throws InterruptedException {
+        // Taps a laid-out category and waits until the grid holds count videos, the number of mp4
+        // files the server has in that category. The count must differ from the grid's current
+        // one, or the wait would prove nothing.
+        category(position).performClick();
+        await(() -> grid.getAdapter().getItemCount() == count);
+    }
+
+    private void assertOnlyHighlighted(int chosen) {
+        // The chosen category shows in the primary orange colour and no other row does.
+        int orange = activity.getColor(R.color.primary_orange);
+        for (int i = 0; i < row.getAdapter().getItemCount(); i++) {
+            if (i == chosen) {
+                assertEquals(orange, category(i).getCurrentTextColor());
+            } else {
+                assertTrue(category(i).getCurrentTextColor() != orange);
+            }
+        }
+    }
+
     @Test
     public void gridShowsServedVideosAndACategoryShowsItsOwn() throws Exception {
         assertEquals(View.GONE, activity.findViewById(R.id.progress_layout).getVisibility());
@@ -120,11 +141,10 @@
         assertEquals("City", category(0).getText().toString());
         assertEquals("Nature", category(1).getText().toString());
 
-        // Picking Nature narrows the grid to its one video, c, and shows the chosen category in
-        // the primary orange colour.
-        category(1).performClick();
-        await(() -> grid.getAdapter().getItemCount() == 1);
-        assertEquals(activity.getColor(R.color.primary_orange), category(1).getCurrentTextColor());
+        // Picking Nature narrows the grid to its one video, c, and shows only the chosen category
+        // in the primary orange colour.
+        pick(1, 1);
+        assertOnlyHighlighted(1);
 
         // c is no video: its download fails, the user is told, and the overlay goes
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -137,13 +157,23 @@
     }
 
     @Test
+    public void switchingCategoriesMovesTheGridAndTheHighlight() throws Exception {
+        // City holds two of the three mp4 files, a and b, so each switch changes the grid's count:
+        // from all three to City's two, down to Nature's one and back up to City's two.
+        pick(0, 2);
+        assertOnlyHighlighted(0);
+        pick(1, 1);
+        assertOnlyHighlighted(1);
+        pick(0, 2);
+        assertOnlyHighlighted(0);
+    }
+
+    @Test
     public void moreDialogListsAllAndLoadsTheChosenOne() throws Exception {
-        activity.findViewById(R.id.category_more).performClick();
-        // Idling runs the fragment transaction, so the dialog exists and can be found by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CategoryDialogFragment");
+        DialogFragment dialog = openMoreDialog();
         ListView list = dialog.getDialog().findViewById(R.id.category_list);
         assertEquals(2, list.getCount());
+        assertEquals("City", list.getItemAtPosition(0));
         assertEquals("Nature", list.getItemAtPosition(1));
 
         // Position 1 is Nature; the grid narrowing to one item shows that category loaded, and the
@@ -153,19 +183,48 @@
         assertTrue(!dialog.isAdded());
     }
 
+    @Test
+    public void moreDialogCanWidenTheGridAgain() throws Exception {
+        // Narrowing to Nature from the row first means choosing City, position 0, in the dialog
+        // must bring the grid back up to City's two videos.
+        pick(1, 1);
+        DialogFragment dialog = openMoreDialog();
+        ListView list = dialog.getDialog().findViewById(R.id.category_list);
+        list.performItemClick(null, 0, 0);
+        await(() -> grid.getAdapter().getItemCount() == 2);
+        assertTrue(!dialog.isAdded());
+    }
+
+    private DialogFragment openMoreDialog() {
+        activity.findViewById(R.id.category_more).performClick();
+        // Idling runs the fragment transaction, so the dialog exists and can be found by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CategoryDialogFragment");
+    }
+
     private static void touch(View view, int action, float x) {
         // Sends one synthetic event at x, with y 0, through dispatchTouchEvent so the view's own
         // onTouchEvent handles it.
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 0, 0));
     }
 
-    @Test
-    public void openingAVideoDownloadsItThenSetsTheChosenRangeAsWallpaper() throws Exception {
-        File stored = new File(activity.getExternalFilesDir("cloud"), "City/a.mp4");
+    private static void drag(View view, float from, float to) {
+        // Down at from, a move to to and an up there: one whole drag of the view by to - from.
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        touch(view, MotionEvent.ACTION_MOVE, to);
+        touch(view, MotionEvent.ACTION_UP, to);
+    }
+
+    private File stored(String path) {
+        // Where a downloaded cloud video lands: its server path under the cloud files dir.
+        return new File(activity.getExternalFilesDir("cloud"), path);
+    }
+
+    private View openVideo(int position, File stored) throws InterruptedException {
         // Robolectric cannot read real media, so a 4000 ms duration is registered for the path the
         // download will write to, before the click starts it.
         ShadowMediaMetadataRetriever.addMetadata(stored.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View preview = activity.getSupportFragmentManager().findFragmentById(R.id.main_preview_container).getView();
         TextView duration = preview.findViewById(R.id.video_editor_trim_duration_time);
@@ -174,26 +233,35 @@
         await(() -> "00:04".equals(duration.getText().toString()));
         assertTrue(stored.exists());
         assertEquals(View.GONE, preview.findViewById(R.id.progress_layout).getVisibility());
+        return preview;
+    }
+
+    private VideoConfig setAsWallpaper(View preview) {
+        // Sets the opened video through the picker stand-in and reads back what was saved.
+        LocalVideoWallpaperSetterTest.installPicker(activity);
+        preview.findViewById(R.id.wallpaper_set_as).performClick();
+        LocalVideoWallpaperSetterTest.assertPickerStarted(activity);
+        return new VideoDataStore(activity).loadVideoData();
+    }
+
+    @Test
+    public void openingAVideoDownloadsItThenSetsTheChosenRangeAsWallpaper() throws Exception {
+        File stored = stored("City/a.mp4");
+        View preview = openVideo(0, stored);
 
         // drag the left marker to the middle, turn the volume half up and fill the screen
         MarkerView left = preview.findViewById(R.id.video_editor_trim_left_maker);
         // The track width is the scale for positions: moving half of it should mean half of the
         // 4000 ms.
         int width = preview.findViewById(R.id.video_editor_trim_move_maker).getWidth();
-        touch(left, MotionEvent.ACTION_DOWN, 0);
         // Down at 0 and a move to half the width carry the left marker across half the track, so
         // the selection shrinks from 00:04 to 00:02.
-        touch(left, MotionEvent.ACTION_MOVE, width / 2);
-        touch(left, MotionEvent.ACTION_UP, width / 2);
+        drag(left, 0, width / 2);
         assertEquals(activity.getString(R.string.video_editor_trim_select_time, "00:02"),
                 ((TextView) preview.findViewById(R.id.video_editor_trim_select_time)).getText().toString());
         ((SeekBar) preview.findViewById(R.id.volume)).setProgress(50);
         preview.findViewById(R.id.scale).performClick();
-        LocalVideoWallpaperSetterTest.installPicker(activity);
-        preview.findViewById(R.id.wallpaper_set_as).performClick();
-
-        LocalVideoWallpaperSetterTest.assertPickerStarted(activity);
-        VideoConfig config = new VideoDataStore(activity).loadVideoData();
+        VideoConfig config = setAsWallpaper(preview);
         assertEquals(0.5, config.getVolume(), 0);
         assertEquals(2, config.getScaleType());
         ClipInfo clip = config.getClips().get(0);
@@ -204,4 +272,41 @@
         assertEquals((int) (width / 2 * 4000.0 / width), clip.getStartTime(), 0);
         assertEquals(4000, clip.getEndTime(), 0);
     }
+
+    @Test
+    public void aQuarterDragKeepsThreeQuartersOfTheVideo() throws Exception {
+        File stored = stored("City/a.mp4");
+        View preview = openVideo(0, stored);
+        int width = preview.findViewById(R.id.video_editor_trim_move_maker).getWidth();
+        // A quarter of the track is a quarter of the 4000 ms, so the selection shrinks to 00:03.
+        drag(preview.findViewById(R.id.video_editor_trim_left_maker), 0, width / 4);
+        assertEquals(activity.getString(R.string.video_editor_trim_select_time, "00:03"),
+                ((TextView) preview.findViewById(R.id.video_editor_trim_select_time)).getText().toString());
+
+        ClipInfo clip = setAsWallpaper(preview).getClips().get(0);
+        assertEquals(stored.getAbsolutePath(), clip.getPath());
+        // As with the half drag, width / 4 is integer division: width 1001 gives
+        // 250 × 4000 / 1001 = 999.0, so 999 ms.
+        assertEquals((int) (width / 4 * 4000.0 / width), clip.getStartTime(), 0);
+        assertEquals(4000, clip.getEndTime(), 0);
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotStopTheNextOne() throws Exception {
+        // c is no video, so opening it fails and the user is told.
+        pick(1, 1);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+
+        // Back in City, a opens at position 0: it downloads, its duration is read and, with no
+        // marker moved, the whole 4000 ms is set.
+        pick(0, 2);
+        File stored = stored("City/a.mp4");
+        View preview = openVideo(0, stored);
+        ClipInfo clip = setAsWallpaper(preview).getClips().get(0);
+        assertEquals(stored.getAbsolutePath(), clip.getPath());
+        assertEquals(0, clip.getStartTime(), 0);
+        assertEquals(4000, clip.getEndTime(), 0);
+    }
 }
